The code that assembles the push notification and its close intent is harder to read than it should be. The analytics hooks receive a bare number where the real broadcast call uses a named flag, so a reader has to work out whether the two agree. The vibration pattern is set twice, and the intent, the extras and the final builder are configured in different styles. Please make this setup read clearly and consistently, with each setting stated once. The posted notification, the close intent and what the hooks receive must all stay the same.

The weakest spot is in createCloseIntent. PushAutoTrackHelper is called before and after PendingIntent.getBroadcast, and both hooks receive 268435456 or PendingIntent.FLAG_IMMUTABLE as their last argument. The real call between them receives PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE. Nothing in those lines says whether the two expressions are meant to be equal. A reader has to convert the decimal to a power of two and look up the platform constant to find out.

They are equal. FLAG_CANCEL_CURRENT is 1 shl 28, which is 268435456. FLAG_IMMUTABLE is 1 shl 26, or 67108864, so all three calls carry 335544320. The literal therefore hides no deliberate difference, and the named constant can replace it without changing anything that the hooks see. Had the number matched some other flag, this would have been a behaviour question and not a matter of readability.

Swapping the literal for the constant in both hooks would be the smallest step, but it would leave the same expression written out three times. Someone who later changes the flags of the real call could still forget a hook, and the analytics side would then be told something untrue. I prefer one local value, flags, computed once and passed to all three calls. The comment above the hooks already says that they share the context, request code and intent, so it should now mention the flags as well.

With the flags held in a local, each of the three calls fits on one line, and the sequence of hook, real call and hook becomes visible at a glance. I keep that order exactly, because the second hook needs the PendingIntent that getBroadcast returns. I also keep the pendingIntent local instead of folding the second hook into an also block on the return value. The hook is a separate step, and the function still ends with a plain return pendingIntent.

The close intent itself is built in three detached steps: the constructor, an assignment to intent.action, and IntentHelper.putExtras with the intent as its first argument. An apply block on the constructor groups them, so the variable is fully configured by the time it gets its name. Inside the block, this is the Intent, and that is what putExtras must receive. The calls to getNotifyId and pushConfig still resolve to the notification class, since Intent has no members with those names.

In createBuilder, setVibrate is called twice in the same chain, first with null and later with LongArray(0). Both calls write the same field of the notification, so only the second has any effect. The first one is misleading, because it suggests that no pattern is set while the notification actually carries an empty one. I drop the null call and keep the empty array. Doing it the other way round would change the value that ends up in the notification.

The extras in that chain come from Bundle().also with an explicit it.putString. The also function suits a side effect that uses the object, whereas this lambda only configures the Bundle, which is what apply is for. Written with apply, the whole setExtras call fits on one line. The key notification_id and the id parameter stay as they are, and id still refers to the function parameter, because a local name takes precedence over the members of the lambda's receiver.

In showNotification the builder is repeated as a prefix on every call, and some of those statements end in semicolons that Kotlin does not need. I gather the remaining configuration in one builder.apply block: the content intent, the content view and the group summary mark. The intermediate pendingIntent variable is used only once, so its value can go straight into setContentIntent. The same holds for notifyManager, which exists only to make the single notify call that follows it.

I considered starting the apply block directly on the createBuilder call, but the ShortcutParcel has to exist before the content intent is created. Moving the parcel above createBuilder would change the order in which the subclass's overrides are called. That probably makes no difference, yet a readability change should not need such an argument. Opening the block after the parcel keeps the order as it is: the content intent first, then createRemoteViews, then the version check and the ROM check.

Two inputs show that the results hold. For a notification whose getNotifyId returns 5, the close intent today has request code 1239 and a notify_id extra of 5, and both hooks receive 335544320. Under the new lines, all of these values are the same. On API 25 the view goes through setContent, and on API 26 it goes through setCustomContentView. The comparison with Build.VERSION_CODES.O is not touched, so that boundary stays where it is.

Subclasses and callers have nothing to adapt to. ImagePushNotification passes createCloseIntent(context) to setOnClickPendingIntent for its close button, and that function keeps its signature and its nullable return type. The abstract members keep their form too. Turning getNotifyId or isOngoing into Kotlin properties would arguably be more idiomatic, but it would break every override, so I leave them alone. No new import is needed, since apply belongs to the standard library and the flag constants come from PendingIntent, which is already in use.

A test should pin the values and not the style. It could use a small subclass with a fixed id and check that both hooks and getBroadcast receive the same context, request code, intent and flags, with the flags equal to FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. It should also check that the built notification has an empty vibration pattern and not a null one, and that its extras contain notification_id. Running showNotification at API 25 and API 26 would cover both branches of the content view. A further case for each outcome of the ROM check would cover the group summary mark.

@@ -45,33 +45,23 @@
     abstract fun createRemoteViews(context: Context): RemoteViews
 
     fun createCloseIntent(context: Context): PendingIntent? {
-        val intent = Intent(context, NotificationCloseReceiver::class.java)
-        intent.action = "com.xm.notify.CLOSE_NOTIFY"
-        IntentHelper.putExtras(
-            intent, ExtraPair.of("notify_id", getNotifyId()),
-            ExtraPair.of("from", pushConfig.id.toString())
-        )
+        val intent = Intent(context, NotificationCloseReceiver::class.java).apply {
+            action = "com.xm.notify.CLOSE_NOTIFY"
+            IntentHelper.putExtras(
+                this,
+                ExtraPair.of("notify_id", getNotifyId()),
+                ExtraPair.of("from", pushConfig.id.toString())
+            )
+        }
         // Offsetting by the notify id gives each notification its own request code, e.g. id 5
         // gives 1239, so cancelling and recreating one close intent leaves the others intact.
         val req = (1234 + getNotifyId())
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The analytics hooks before and after the real getBroadcast call receive the same
-        // context, request code and intent.
-        PushAutoTrackHelper.hookIntentGetBroadcast(
-            context,
-            req,
-            intent,
-            268435456 or PendingIntent.FLAG_IMMUTABLE
-        )
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, req, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-            pendingIntent,
-            context,
-            req,
-            intent,
-            268435456 or PendingIntent.FLAG_IMMUTABLE
-        )
+        // context, request code, intent and flags.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, req, intent, flags)
+        val pendingIntent = PendingIntent.getBroadcast(context, req, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, req, intent, flags)
         return pendingIntent
     }
 
@@ -83,15 +73,12 @@
             .setContentTitle("")
             .setContentText("")
             .setOngoing(isOngoing())
-            .setVibrate(null)
             .setGroup("静默通知")
             .setAutoCancel(!isOngoing())
             .setShowWhen(false)
             .setSound(null)
             .setVibrate(LongArray(0))
-            .setExtras(Bundle().also {
-                it.putString("notification_id", id)
-            })
+            .setExtras(Bundle().apply { putString("notification_id", id) })
     }
 
     fun showNotification(context: Context, id: String) {
@@ -103,24 +90,23 @@
             pushConfig.tab.orEmpty(),
             pushConfig.id
         )
-        val pendingIntent = ShortcutLauncher.createPendingIntent(
-            context, parcel
-        )
-        builder.setContentIntent(pendingIntent)
-        val contentView = createRemoteViews(context)
-        // Below API 26 the legacy setContent is used, and from API 26 on, setCustomContentView.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setContent(contentView);
-        } else {
-            builder.setCustomContentView(contentView);
+        builder.apply {
+            setContentIntent(ShortcutLauncher.createPendingIntent(context, parcel))
+
+            val contentView = createRemoteViews(context)
+            // Below API 26 the legacy setContent is used, and from API 26 on, setCustomContentView.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                setContent(contentView)
+            } else {
+                setCustomContentView(contentView)
+            }
+
+            // Every ROM but the one tested for here gets the group summary mark.
+            if (!RomUtils.isXiaomi()) {
+                setGroupSummary(true)
+            }
         }
-
-        // On Xiaomi ROMs the notification is not marked as a group summary.
-        if (!RomUtils.isXiaomi()) {
-            builder.setGroupSummary(true);
-        }
-        val notifyManager = NotificationManagerCompat.from(context)
-        notifyManager.notify(getNotifyId(), builder.build())
+        NotificationManagerCompat.from(context).notify(getNotifyId(), builder.build())
     }
 
 }
